The wallet test only spot-checks a handful of rows. Most of the entries in both tabs are never compared, including k11 to k06 in June and k04 and k03 in May. So a row that is duplicated, dropped or out of order in the middle of a tab would go unnoticed. The seeded log is also fixed at twelve entries. Nothing covers a log that exactly fills one page, where a faulty next-page load could repeat or invent rows. Nothing covers a log with a single entry and one month header. Both tabs should be checked row for row in all of these cases.

Today writeLog always seeds twelve entries, k01 to k12, into Users/Drivers/1/wallet/all. The first five fall on the 11th to the 15th of May 2024, k01 being a credit. The other seven fall on the 11th to the 17th of June. The test then opens WalletActivity and uses allRows to scroll each tab's RecyclerView to its end and bind every position. For the first tab it checks the size, 14, and the texts of rows 0, 1, 8, 9, 12 and 13. For the second tab it checks only rows 1 and 13 besides the size.

That leaves rows 2 to 7, 10 and 11 of the first tab unchecked, and twelve of the fourteen rows of the second tab. A paging bug that repeats the boundary entry is a likely one: the first page ends with k03, so the bug would show k03 twice. If the same bug also lost some other row, the count would still be 14. Rows 12 and 13 could still read as expected, because the spot checks happen to sit on the rows least likely to move. The same holds for a sorting bug that swaps two June entries. The weakness is that the checks sample rows instead of comparing the whole list.

The fix is to compare each tab against the complete expected list. I do not want to spell out fourteen string literals per tab, and more for new cases. So I derive the list from the same rule writeLog uses to seed the data. For the entries from count down to 1, a month header comes first whenever the month changes. Entries up to five are in May and the rest in June. Each row reads label, datetime and the rupee amount of ten times the index, and the label is "Added to Wallet" for k01 and the tab's debit label otherwise. Because the rule lives in one place, it also serves new cases with other counts.

The datetime expression must then be shared between writing and expecting. Today it sits inline in writeLog, next to a comment with worked examples. I move it into a small static helper, and the comment moves with it, so the examples stay next to the expression they describe. The expression itself stays the same, so the twelve-entry log is written exactly as before. The key format, the amount, transaction_id and transaction_type also stay the same.

writeLog gets a count parameter, and the existing test calls writeLog(12). The doc comment said "k01..k12", which would become false, so I reword it. The day is built by putting "1" in front of a number. For i up to 5 that number is i, and for larger i it is i minus 5. So the day runs from 11 to 19 as long as i is at most 14. At 15 it would become "110", which is not a date. The comment states that limit so that nobody later seeds a longer log without noticing.

For twelve entries, the helper gives "June, 2024" first. Next come seven June rows from "Metro Rides | 17-06-2024 10:00:00 AM | ₹120" down to "Metro Rides | 11-06-2024 10:00:00 AM | ₹60". Then "May, 2024" follows, then four May debits down to "Metro Rides | 12-05-2024 10:00:00 AM | ₹20", and last "Added to Wallet | 11-05-2024 10:00:00 AM | ₹10". That is fourteen rows, with the headers at positions 0 and 8. So it agrees with every existing assertion, and those assertions stay as they are. The whole-list comparisons come after them, so a failure still points first at the specific row that is wrong. For the second tab the same list is built with "Zentro Rides" in place of the debit label.

The first new case seeds exactly ten entries, k10 down to k01. The existing comments speak of "the newest 10 entries" forming the first page. So ten entries fill that page exactly, and scrolling to its end is the point where a careless loader repeats the last key or appends an empty page. The expected list is "June, 2024", five June rows from ₹100 on the 15th down to ₹60 on the 11th, "May, 2024", then four May debits and the credit. That makes twelve rows. The waitFor threshold of 12 matches, and allRows still runs its five scroll rounds. Any row added by a bad follow-up load makes the comparison fail. I check both tabs, since the second tab probably has its own loading path.

The second new case seeds a single entry, the May credit k01. The expected list is just "May, 2024" and "Added to Wallet | 11-05-2024 10:00:00 AM | ₹10". There is no June header, because no June entry exists. This pins down that the header logic does not emit a header for a month that has no entries. It also pins down that a log which is shorter than one page is shown, not treated like the empty case that the last test covers with a dialog. The waitFor threshold there is 2. I add an explicit size assertion of 2 next to the list comparison, so that the intent reads plainly.

I also thought of writing separate loops over row positions that recompute the index from the position. That is more fragile, because it encodes where the headers sit instead of deriving it. I also thought of parameterising the whole first test. That would bury the hand-written spot checks, which are worth keeping as readable examples.

In the new tests I reuse launch, loggedInAsDriver1, waitFor and allRows, and the same R.id lookups as the existing test. The expected list is an ArrayList, which is already imported, and assertEquals on two lists compares them element by element. So no new import is needed.

A few edge cases remain. Both months are in 2024, so the year never changes between headers, and the helper does not need to handle that. The credit is always k01, so it always appears last, under May. In the ten-entry case the credit is still the last row. In the single-entry case it is the only row, so the credit label is checked even when no debit exists to contrast it with.

Nothing outside the test changes. The Firebase paths and the stored fields are written exactly as today, and the empty-wallet test is untouched.

@@ -34,20 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends AppHost {
 
-    /** Writes entries k01..k12 as the app writes them: k01-k05 in May 2024 (k01 a credit), the rest in June. */
-    private void writeLog() {
-        for (int i = 1; i <= 12; i++) {
+    /**
+     * Writes entries k01 up to k<count> as the app writes them: k01-k05 in May 2024 (k01 a credit),
+     * the rest in June. The day numbers stay valid for counts up to 14.
+     */
+    private void writeLog(int count) {
+        for (int i = 1; i <= count; i++) {
             Map<String, Object> e = new HashMap<>();
             e.put("amount", 10 * i);
-            // Example: i = 3 gives 13-05-2024, i = 6 gives 11-06-2024 and i = 12 gives 17-06-2024,
-            // so May holds the 11th to 15th and June the 11th to 17th.
-            e.put("datetime", (i <= 5 ? "1" + i + "-05-2024" : "1" + (i - 5) + "-06-2024") + " 10:00:00 AM");
+            e.put("datetime", datetime(i));
             e.put("transaction_id", "t" + i);
             e.put("transaction_type", i == 1 ? "credit" : "debit");
             // %02d keeps the keys in write order when they are sorted as strings: k02 comes before
             // k10, whereas an unpadded k10 would sort before k2.
             FirebaseDatabase.getInstance().getReference("Users/Drivers/1/wallet/all/" + String.format("k%02d", i)).setValue(e);
         }
+    }
+
+    /** The datetime writeLog stores for entry k<i>. */
+    private static String datetime(int i) {
+        // Example: i = 3 gives 13-05-2024, i = 6 gives 11-06-2024 and i = 12 gives 17-06-2024,
+        // so May holds the 11th to 15th and June the 11th onwards, up to the 19th for i = 14.
+        return (i <= 5 ? "1" + i + "-05-2024" : "1" + (i - 5) + "-06-2024") + " 10:00:00 AM";
+    }
+
+    /**
+     * Every row a tab should show for a log written by writeLog(count): newest first, with a month
+     * header before the first entry of each month. Debits carry the tab's label, the credit k01 keeps
+     * "Added to Wallet".
+     */
+    private static List<String> expectedRows(int count, String debitLabel) {
+        List<String> out = new ArrayList<>();
+        String month = null;
+        for (int i = count; i >= 1; i--) {
+            String m = i <= 5 ? "May, 2024" : "June, 2024";
+            if (!m.equals(month)) {
+                out.add(m);
+                month = m;
+            }
+            out.add((i == 1 ? "Added to Wallet" : debitLabel) + " | " + datetime(i) + " | \u20B9" + 10 * i);
+        }
+        return out;
     }
 
     /** Scrolls to the end as a person would, letting the next page load, and returns every row's texts. */
@@ -77,7 +104,7 @@
         loggedInAsDriver1();
         // The log is written before launching, so it is already in place when WalletActivity first
         // reads it.
-        writeLog();
+        writeLog(12);
         Activity screen = launch(new Intent(app, WalletActivity.class));
         ViewPager pager = screen.findViewById(R.id.viewpager);
         RecyclerView all = pager.getChildAt(0).findViewById(R.id.wallethistory_recyclerview);
@@ -94,6 +121,8 @@
         assertEquals("Metro Rides | 15-05-2024 10:00:00 AM | \u20B950", rows.get(9));
         assertEquals("Metro Rides | 12-05-2024 10:00:00 AM | \u20B920", rows.get(12));
         assertEquals("Added to Wallet | 11-05-2024 10:00:00 AM | \u20B910", rows.get(13));
+        // Every other row too, so a repeated, lost or swapped entry between the checks above shows.
+        assertEquals(expectedRows(12, "Metro Rides"), rows);
 
         // The second tab lists the same log. Its debit rows carry a different label, while the
         // credit keeps "Added to Wallet".
@@ -103,9 +132,42 @@
         assertEquals(14, receivedRows.size());
         assertEquals("Zentro Rides | 17-06-2024 10:00:00 AM | \u20B9120", receivedRows.get(1));
         assertEquals("Added to Wallet | 11-05-2024 10:00:00 AM | \u20B910", receivedRows.get(13));
+        assertEquals(expectedRows(12, "Zentro Rides"), receivedRows);
 
         screen.findViewById(R.id.bt_bank).performClick();
         assertEquals(ActivityBankDetails.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLogOfExactlyOnePageLoadsNothingMore() throws Exception {
+        loggedInAsDriver1();
+        // Ten entries, k10 to k01, fill the first page exactly. Scrolling to the end must neither
+        // repeat an entry nor add anything, so each tab keeps 10 entries and the two month headers.
+        writeLog(10);
+        Activity screen = launch(new Intent(app, WalletActivity.class));
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        RecyclerView all = pager.getChildAt(0).findViewById(R.id.wallethistory_recyclerview);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() >= 12);
+        assertEquals(expectedRows(10, "Metro Rides"), allRows(all));
+        RecyclerView received = pager.getChildAt(1).findViewById(R.id.wallethistory_recyclerview);
+        waitFor(() -> received.getAdapter() != null && received.getAdapter().getItemCount() >= 12);
+        assertEquals(expectedRows(10, "Zentro Rides"), allRows(received));
+    }
+
+    @Test
+    public void aSingleCreditShowsUnderItsOwnMonthOnly() throws Exception {
+        loggedInAsDriver1();
+        // Only k01, the May credit: each tab shows the May header and that one row, and no June header.
+        writeLog(1);
+        Activity screen = launch(new Intent(app, WalletActivity.class));
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView rv = pager.getChildAt(tab).findViewById(R.id.wallethistory_recyclerview);
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
+            List<String> rows = allRows(rv);
+            assertEquals(2, rows.size());
+            assertEquals(expectedRows(1, tab == 0 ? "Metro Rides" : "Zentro Rides"), rows);
+        }
     }
 
     @Test
